The order detail model gives callers no way to tell whether `mOrder` actually holds the detail of the order they asked for.

`mOrder` starts as an empty order. It keeps the previous order after a null or rejected reply. It also keeps the old order when a screen points `mOrderId` at a different order. In every one of these cases the caller sees an object of the same shape.

Callers should be able to ask whether the current `mOrderId` has been loaded by an accepted reply, and which order id `mOrder` belongs to. A screen can then avoid showing or acting on an empty or stale order.

Today `getDetail` copies `mOrderId` into a fresh request and sends it. In the callback, an accepted reply, meaning one where `OrderDetailModel.this.callback(errno, errmsg)` returns false, replaces `mOrder` with `api.response.data` and notifies the listener. Nothing records that this happened, or for which id.

`mOrder` is initialised to `new C_ORDER()`. A null `jo` only shows an error, and a rejected reply changes nothing. So after construction, after a failure, or after a caller assigns a new `mOrderId`, `mOrder` looks exactly as it does after success. The activities read `mOrder.order_info.sn`, `mOrder.order_info.status` and `mOrder.detail` directly. On the empty initial order those fields are probably null, and after an id change they describe the wrong order.

I want the model itself to remember two things: whether an accepted reply has ever filled `mOrder`, and the order id that reply was requested for. On top of that I add a query that answers "does `mOrder` hold the detail of the current `mOrderId`?", plus a getter for the loaded id. Both fields are private and written only on the line where `mOrder` is assigned. That way they cannot drift from `mOrder`.

The important choice is where the id comes from. The callback reads the shared `api` field, and `getDetail` replaces that field on every call. If a second call starts before the first reply arrives, `api.request.order_id` inside the first callback already holds the second id. So I capture `mOrderId` into a final local, `requestedOrderId`, at call time, and the callback closes over it. A reply is then credited to the id that was actually sent, whatever happens to the field afterwards.

I considered clearing `mOrder` whenever the id changes. I rejected it: `mOrderId` is a public field that callers assign directly, so there is no place to intercept the change. The class comment also promises that `mOrder` keeps the previous order after a failed reply, and callers may rely on that. I also considered comparing against something inside `mOrder.order_info`. That object probably carries `sn` rather than the request id, so it is no reliable key. Recording the requested id beside `mOrder` is the least invasive option, and it leaves every existing read of `mOrder` and `mOrderId` working as before.

Some edge cases need care. `mOrderId` may be null when `getDetail` runs, so the comparison treats a null loaded id as matching only a null current id, instead of calling `equals` on null. `api.response.data` could in principle be null on an accepted reply; `hasDetail()` then reports false rather than promising a usable order. Before any accepted reply, `getLoadedOrderId()` returns null and `hasDetail()` returns false, independent of what `mOrderId` holds. Replies that arrive out of order still overwrite `mOrder` exactly as they do now. The difference is that the recorded id tells the truth about which order is in there.

Take a concrete run. A screen sets `mOrderId = "1001"` and calls `getDetail`, and the reply is accepted. Today `mOrder` holds order 1001 and nothing says so. Afterwards `hasDetail()` is true and `getLoadedOrderId()` is "1001". If the screen then sets `mOrderId = "1002"`, today `mOrder` still silently shows 1001. Afterwards `hasDetail()` turns false while `getLoadedOrderId()` stays "1001", until an accepted reply for 1002 arrives. On a fresh model, `hasDetail()` is false from the start, so a caller can skip reading `order_info` on the empty order.

A test should pin down the following:
- `hasDetail()` is false on a new model, and false after a null `jo` or a rejected errno.
- It is true after an accepted reply for the same id.
- It turns false when `mOrderId` changes afterwards.
- With two overlapping calls for "1001" and "1002", the recorded id follows the reply that was accepted last, not the value of `mOrderId` at reply time.

The listener notification, the error text and the request URL stay exactly as they are. The comment above the assignment in the callback and the class comment gain a mention of the new query, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order's detail. getDetail() sends the session token and mOrderId as a GET query
  * string and copies the reply's data into mOrder. It then tells the given HttpApiResponse, but
- * only when BaseModel.callback returns false for the reply.
+ * only when BaseModel.callback returns false for the reply. hasDetail() tells whether mOrder
+ * currently holds an accepted reply for mOrderId, and getLoadedOrderId() which order it holds.
  */
 package com.braneza.model;
 
@@ -25,6 +26,12 @@
      * rejected reply it still holds the previous order.
      */
     public C_ORDER mOrder = new C_ORDER();
+    /**
+     * The order id whose accepted reply last filled mOrder, and whether any reply has been
+     * accepted at all. Both are written only together with mOrder.
+     */
+    private String mLoadedOrderId;
+    private boolean mDetailLoaded = false;
     c_orderdetailApi api = new c_orderdetailApi();
 
     public String mOrderId;
@@ -40,6 +47,9 @@
         api = new c_orderdetailApi();
         api.request.access_token = SESSION.getInstance().access_token;
         api.request.order_id = mOrderId;
+        // Remembered per call so that a reply is credited to the id it was asked for, even if
+        // mOrderId or api changes before the reply arrives.
+        final String requestedOrderId = mOrderId;
 
         api.httpApiResponse = businessResponse;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -50,8 +60,11 @@
                         System.out.println(jo.toString());
                         api.response.fromJson(jo);
                         if (!OrderDetailModel.this.callback(api.response.errno, api.response.errmsg)) {
-                            // Assigned before the listener runs, so the listener can read mOrder.
+                            // Assigned before the listener runs, so the listener can read mOrder
+                            // and ask hasDetail().
                             mOrder = api.response.data;
+                            mLoadedOrderId = requestedOrderId;
+                            mDetailLoaded = true;
                             api.httpApiResponse.OnHttpResponse(api);
                         }
                     }else{
@@ -79,4 +92,26 @@
 
     }
 
+    /**
+     * True once an accepted reply has filled mOrder and that reply was for the current mOrderId.
+     * Stays false for the initial empty order and after mOrderId is changed to another order,
+     * until getDetail() gets an accepted reply for it.
+     */
+    public boolean hasDetail() {
+        if (!mDetailLoaded || mOrder == null) {
+            return false;
+        }
+        if (mLoadedOrderId == null) {
+            return mOrderId == null;
+        }
+        return mLoadedOrderId.equals(mOrderId);
+    }
+
+    /**
+     * The order id of the reply that last filled mOrder, or null if no reply has been accepted.
+     */
+    public String getLoadedOrderId() {
+        return mDetailLoaded ? mLoadedOrderId : null;
+    }
+
 }
